The follow-up reminder dialog gives its caller no way to learn how it ended. Confirming saves the alert settings and closing without confirming resets a new follow-up's alert type. Afterwards, though, a caller cannot tell OK from Cancel. For a follow-up that already had an alert, the alert type looks the same either way. Code that opens the dialog and wants to refresh or act only after a confirmed reminder has to guess. The dialog should report whether the reminder was confirmed or dismissed, once per close, to anyone who asks or registers interest.

Today the dialog has two ways out. The confirming path is isCancelable. It calls setDismissible( true ), saves the alert panel's changes through reminderPanel.saveAlertChanges(), calls closeDialog() and returns true. Any other close reaches closeDialog with isDismissible() still false. In that case, if the follow-up was new (its alertType was 0 when the dialog was built), the code puts followUp.alertType back to 0 before calling super.closeDialog(). That handles the data side of a cancel for new follow-ups. The outcome itself is never kept anywhere a caller can reach.

That gap matters most for existing follow-ups. If followUp.alertType was, say, 2 when the dialog opened, newFollowUp is false. A cancel then leaves the type alone, and a confirm saves the changes and leaves it non-zero too. Looking at the follow-up afterwards, the caller sees a non-zero type in both cases. Only for a new follow-up can the caller infer anything, by checking whether alertType went back to 0. Even that is indirect and depends on the reset rule inside closeDialog.

Elsewhere in the program a ConditionalRefreshTask holds both a FollowUpDialog controller and one of these dialogs. That is probably exactly the kind of code that wants to refresh only when the reminder was really confirmed. It currently has no clean signal to go on.

I want two things. The first is a plain query, isConfirmed(), that a caller can use once a modal show returns. The second is a small listener interface nested in the dialog, so non-modal users, or code that only holds a reference to the dialog, can be told when it closes. The interface gets two methods, reminderConfirmed and reminderDismissed, and both receive the follow-up. A listener then does not need to keep its own reference to the AppointmentData. Registration goes through addReminderListener and removeReminderListener. The add method ignores null and duplicates, so a listener registered twice is not told twice.

I considered reusing isDismissible() as the outcome flag instead of adding one. It is set only on the confirm path in this class. But it belongs to the base CancelableDialog, and its meaning there is probably "may close without the cancel handling" rather than "the user said OK". Other code may set it for other reasons. So I keep a separate private confirmed field. isCancelable sets it right after saveAlertChanges() succeeds and before closeDialog(). If saving throws, the dialog is not treated as confirmed.

Where the notification fires matters. I put it at the end of closeDialog, after super.closeDialog(). By then the window has closed and the cancel branch has already run. A dismissed listener for a new follow-up therefore sees alertType already back to 0, and a confirmed listener sees the saved settings. Firing before the base close would let a listener open another window over a dialog that is still showing.

closeDialog is public and can be reached more than once. The confirm path calls it directly, and the window-closing machinery of the base class may call it again. So I add a closed flag and notify only on the first pass. The alertType reset stays where it is, outside that guard. Running it twice on a cancel is harmless, and after a confirm isDismissible() is true, so it does not run at all. While firing, I iterate over a copy of the listener list. That way a listener that unregisters itself during the callback does not cause a concurrent modification.

Here are two example runs. First, a new follow-up with alertType 0 is opened and the user closes the window. Today the type is reset to 0 and nothing else happens. With the new code the type is still reset to 0, isConfirmed() returns false, and each registered listener gets exactly one reminderDismissed call with that follow-up. Second, an existing follow-up with alertType 2 is opened and the user presses OK. Today the changes are saved, the window closes, and the caller sees a non-zero type, the same as after a cancel. With the new code confirmed becomes true before closeDialog. isDismissible() is true, so no reset happens. Listeners get one reminderConfirmed call, and isConfirmed() returns true. If the base class then calls closeDialog again, the closed flag stops a second event.

Nothing a caller relies on today changes. The constructor signature, closeDialog and isCancelable keep their behaviour and return values. The ConditionalRefreshTask code that stores the dialog and passes it into its constructor compiles as before. The new members are additions only, and the imports for ArrayList and List come with them. The comment at the top of the file describes the close behaviour, so I extend it to say that listeners hear the outcome once, after the window closes. I also extend the comment above isCancelable to say that it now records the confirmation.

A test should pin down four things. A confirm fires reminderConfirmed exactly once and never reminderDismissed. A plain close fires reminderDismissed exactly once, and for a new follow-up the follow-up already has alertType 0 when the callback runs. Calling closeDialog a second time sends no further events. isConfirmed() is false before and after a cancel and true after a confirm. It is also worth checking that adding the same listener twice yields a single callback, and that a listener removing itself inside its callback does not break notification of the others.

@@ -4,6 +4,8 @@
  * given alarm date. It also adds a header and OK/Cancel buttons, then positions the window.
  * Confirming goes through isCancelable, which marks the dialog dismissible, saves the alert
  * changes and closes it. Closing without that flag undoes a new follow-up's alert type.
+ * Registered reminder listeners hear once, after the window closes, whether the reminder was
+ * confirmed or dismissed.
  */
 package app.prefs;
 
@@ -16,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +33,22 @@
     private AppointmentData followUp;
 
     private JPanel contentPanel;
+
+    // set by isCancelable just before closing, so listeners and callers can tell OK from Cancel
+    private boolean confirmed;
+    // guards against notifying listeners twice when closeDialog is reached more than once
+    private boolean closed;
+    private final List<ReminderListener> reminderListeners = new ArrayList<ReminderListener>();
+
+    /**
+     * Receives the outcome of the dialog once it has closed.
+     */
+    public interface ReminderListener {
+        // the user confirmed the dialog and the alert changes were saved on the follow-up
+        void reminderConfirmed( AppointmentData followUp );
+        // the dialog closed without confirmation; a new follow-up's alert type is already back to 0
+        void reminderDismissed( AppointmentData followUp );
+    }
 
     public FollowUpReminderDialog ( Dialog d, boolean modal, AppointmentData info,
                                     Calendar alarmDate, boolean reset,
@@ -71,6 +91,33 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
     }
 
+    public void addReminderListener( ReminderListener listener ) {
+        if ( listener != null && !reminderListeners.contains( listener ) ) {
+            reminderListeners.add( listener );
+        }
+    }
+
+    public void removeReminderListener( ReminderListener listener ) {
+        reminderListeners.remove( listener );
+    }
+
+    // true once the dialog was confirmed through isCancelable
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    private void fireReminderClosed() {
+        // copy first so a listener may unregister itself while being notified
+        List<ReminderListener> targets = new ArrayList<ReminderListener>( reminderListeners );
+        for ( ReminderListener listener : targets ) {
+            if ( confirmed ) {
+                listener.reminderConfirmed( followUp );
+            } else {
+                listener.reminderDismissed( followUp );
+            }
+        }
+    }
+
     @Override
     public void closeDialog() {
         // Only a close that did not go through isCancelable reaches this branch. followUp is the
@@ -84,13 +131,20 @@
         }
 
         super.closeDialog();
+
+        // listeners hear the outcome once, after the window is closed and any reset is done
+        if ( !closed ) {
+            closed = true;
+            fireReminderClosed();
+        }
     }
 
-  // confirms the dialog, saves the alert settings and closes it
+  // confirms the dialog, saves the alert settings, records the confirmation and closes it
     @Override
     public boolean isCancelable() {
         setDismissible( true );
         reminderPanel.saveAlertChanges();
+        confirmed = true;
 
         closeDialog();
         return true;
